Code that overrides text kerning in a traversal state has no direct way to go back to the class default. It has to fetch that default itself or hard-code true or false, which is wrong whenever the guess differs from the native default. Let callers put the default back into a state in one call, and ask whether a state currently holds it. Existing accessors should behave as before.

The only way to write a value here is set, which takes an SoState and a boolean and hands both to setImpl. That is enough when the caller knows which boolean it wants. It is awkward when the caller wants whatever the element starts from, because set has no notion of a default. The caller must look the default up and pass it along, or write a literal. The literal is the tempting choice, and nothing in the signature warns that true or false may not match what the native side regards as the default.

I want two static methods beside set: setToDefault, which writes the default into a state, and isDefault, which says whether the state's value equals it. Both can be composed from the class's own accessors, so setToDefault passes getDefault() to set, and isDefault compares get(state) with getDefault(). I prefer this to declaring new native entry points, since those would need matching native code, and a missing one would only surface when the method is first called. I also avoid a Java constant for the default, because that would be a second copy of a native fact and could drift from it.

Suppose the native default is true and a state holds false. Today a caller that guesses and calls set(state, false) to go back to normal leaves kerning off, and setImpl receives false without complaint. With the new methods, isDefault(state) gives false, setToDefault(state) sends true to setImpl, and isDefault(state) should then give true. If the native default is false instead, the same calls send false, and the calling code needs no change.

Two points deserve care. First, isDefault compares values only, so a state where someone explicitly set the default value also answers true; the comment on the method should say so, since the name could be read as "never set". Second, a null state needs no new handling in setToDefault: set already turns null into Inventor.ZeroHandle, and going through set keeps that rule in a single place. The signature and body of set stay as they are, so present callers get the same call into setImpl. Two comments do need rewording, though. The class header says the class offers only a state-only set, and the remark inside set says only this two-argument setter exists. Both become false once a second setter is present, while the underlying point, that no setter accepts a node, still holds.

A test should read getDefault() rather than assume a value, set the opposite on a state, and expect isDefault to be false. It should then call setToDefault and expect both get(state) to equal getDefault() and isDefault to be true. A further case should set the default value explicitly and expect isDefault to be true, which pins down the comparison by value. These need a live native state, so they probably belong with whatever tests already exercise elements during a traversal.

@@ -2,8 +2,9 @@
  * Wraps a native state element as a subclass of SoInt32Element whose static accessors read and
  * write its value as a boolean. The no-argument constructor creates the native object, registers
  * the runtime class, and saves the returned stack index and element key for later constructions.
- * This class offers only a state-only set with no node argument, and a null SoState is sent as
- * Inventor.ZeroHandle.
+ * Every setter here takes the state without a node argument, and a null SoState is sent as
+ * Inventor.ZeroHandle. Callers can also put the class default back into a state, and ask whether
+ * a state currently holds that default.
  */
 package com.calnedor.inventor.elements;
 
@@ -88,8 +89,29 @@
     private static native void setImpl(long stateHandle, boolean value);
 
     public static void set(final SoState state, final boolean value) {
-        // Only this two-argument setter exists here, so the caller cannot pass the node that sets
-        // the value.
+        // No setter of this class takes a node, so the caller cannot pass the node that sets the
+        // value.
         setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, value);
     }
+
+    /**
+     * Writes the class default into the given state, replacing the value it holds now.
+     *
+     * @param state the state to write to
+     */
+    public static void setToDefault(final SoState state) {
+        // The default is asked for on each call, so Java keeps no copy of the native value.
+        set(state, getDefault());
+    }
+
+    /**
+     * Tells whether the value held by the given state equals the class default. Only values are
+     * compared: a state that was explicitly set to the default value also gives true.
+     *
+     * @param state the state to read from
+     * @return true if the current value equals the class default
+     */
+    public static boolean isDefault(final SoState state) {
+        return get(state) == getDefault();
+    }
 }
